Drawing a mask today always replaces the pixels under it with the given color, alpha bits included. A half-transparent color therefore wipes out whatever was in the buffer, so arrows or symbols cannot be laid over a map layer with the layer still showing through.

Please offer a way to draw a mask translucently, mixing the color with the existing pixels according to its alpha. It should clip to the buffer and report whether anything fell inside it, just as drawing does now. Existing drawing and color tests must keep giving exactly the same results.

The drawing branch of scan does one thing: it stores color at the pixel index and sets drawn. The alpha byte of color takes no part in the decision. It is simply written along with the rest, so a translucent color doesn't let anything show through; it replaces the old pixel with a translucent one. What lay there before is lost, and a caller that wants an overlay would have to do the mixing outside, without access to the loop that knows which pixels are hit.

Take a buffer pixel of 0xFF0000FF, opaque blue, and the color 0x80FF0000, red with alpha 128. The present draw leaves 0x80FF0000, and the blue is gone. Mixed by alpha, the result should be 0xFF80007F. The weight of the red is 128 * 255 = 32640, the weight of the blue is 255 * 127 = 32385, and together they make 65025. That gives an alpha of 255, a red of 128 and a blue of 127 after rounding.

The tempting shortcut is to make draw itself honour alpha. I decide against it, because it would change what existing callers get. CoverageLayer checks a buffer with containsColor for rgbVectorColor and also draws with that same value, so it relies on the exact color being in the buffer afterwards. A mixed pixel would no longer compare equal. Some callers also probably pass colors with no alpha bits at all, and those would suddenly become invisible. So translucent drawing has to be a separate public method with the same parameters as draw, and draw keeps writing the color as it is.

Inside, scan already takes a mode, and the three operations share its clipping and its walk over the mask. A fourth mode, BLEND, fits that shape much better than a second loop that would repeat the same bounds. It needs its own case ahead of the default branch, since default is the one that compares for containsOnlyColor; a mode that fell into it would silently test pixels and draw nothing. The pixel arithmetic goes into a small private static helper, which keeps the switch readable.

For the arithmetic I treat both values as ARGB with the alpha not multiplied into the channels, because draw stores a caller's color unchanged. The destination may itself be partly or wholly transparent, so a plain mix of the channels by the source alpha isn't enough: it would darken the color over empty pixels. Each channel has to be divided by the combined weight. With the same 0x80FF0000 over 0x00000000, the pixel weight is 0, the total is 32640, and the result is 0x80FF0000 again, which is what an empty overlay buffer should hold. A naive mix would give a red of about 128 there.

Two alphas deserve a shortcut. At 255 the color simply replaces the pixel, so the result matches draw exactly. At 0 the pixel stays as it is, and this is more than an optimisation: with a fully transparent pixel beneath, the total weight would be 0 and the division would throw. Past those two cases the total is always positive. The largest channel sum is 255 * 65025, about 16.6 million, so int is wide enough.

The return at the end of scan also has to change. It hands back drawn only when the mode is DRAW; with BLEND it would yield false even after pixels were touched. I want the new method to mean the same as draw here: true when a mask pixel lands inside the buffer. That holds even when the alpha is 0 and no value changes, because the answer is about position and not about color. The comment on the method should say so, and also that a color without alpha bits changes nothing.

A test should pin both worked values, the equality with draw at alpha 255, and an untouched buffer at alpha 0 with a true result. It should also place a mask half over an edge and entirely outside, expecting true and false, and confirm that draw with 0x80FF0000 still stores exactly that value. Clear mask pixels should keep their old color in every case.

@@ -11,6 +11,7 @@
 	private static final int DRAW = 0;
 	private static final int CONTAINS = 1;
 	private static final int CONTAINS_ONLY = 2;
+	private static final int BLEND = 3;
 
 	private final int width;
 	private final int height;
@@ -53,6 +54,16 @@
 	}
 
 	/**
+	 * Lays the color over the pixels under the mask by its alpha: 255 sets them as draw does, 0 leaves
+	 * them as they are. Color and pixels are ARGB with the alpha not multiplied into the channels, so a
+	 * color without alpha bits changes nothing. False when no pixel of the mask falls inside the
+	 * buffer, whatever the alpha.
+	 */
+	public boolean drawBlended(int[] pixels, int pixelsWidth, int pixelsHeight, int x, int y, int color) {
+		return scan(pixels, pixelsWidth, pixelsHeight, x, y, color, BLEND);
+	}
+
+	/**
 	 * The bounding box of this mask as a fully set mask with the same origin.
 	 */
 	public BitmapMask getExtent() {
@@ -81,6 +92,27 @@
 		return width;
 	}
 
+	/**
+	 * The color laid over the pixel, both ARGB with the alpha not multiplied into the channels.
+	 */
+	private static int blend(int color, int pixel) {
+		int alpha = color >>> 24;
+		if (alpha == 0) return pixel; // also keeps the total weight above 0
+		if (alpha == 255) return color;
+		// alpha weights, scaled by 255
+		int colorWeight = alpha * 255;
+		int pixelWeight = (pixel >>> 24) * (255 - alpha);
+		int total = colorWeight + pixelWeight;
+		int res = (total + 127) / 255;
+		// red, green, blue
+		for (int shift = 16; shift >= 0; shift -= 8) {
+			int colorPart = ((color >> shift) & 0xFF) * colorWeight;
+			int pixelPart = ((pixel >> shift) & 0xFF) * pixelWeight;
+			res = (res << 8) | ((colorPart + pixelPart + total / 2) / total);
+		}
+		return res;
+	}
+
 	private boolean scan(int[] pixels, int pixelsWidth, int pixelsHeight, int x, int y, int color, int mode) {
 		int left = x - originX;
 		int top = y - originY;
@@ -100,6 +132,10 @@
 						pixels[pixelIndex + c] = color;
 						drawn = true;
 						break;
+					case BLEND:
+						pixels[pixelIndex + c] = blend(color, pixels[pixelIndex + c]);
+						drawn = true;
+						break;
 					case CONTAINS:
 						if (pixels[pixelIndex + c] == color) return true;
 						break;
@@ -108,6 +144,6 @@
 				}
 			}
 		}
-		return mode == DRAW ? drawn : mode == CONTAINS_ONLY;
+		return mode == DRAW || mode == BLEND ? drawn : mode == CONTAINS_ONLY;
 	}
 }
